Callers start the step-reading flow and then have no way to learn how it ended. The count lands in the "curr_step" preference at some later, unknown moment. Several endings store nothing and say nothing: an unexpected sign-in error, a missing Health authorization screen, a failed authorization query, a failed read, or an empty result. A caller cannot tell a fresh count from yesterday's value. Callers need one place to be told, exactly once per finished attempt, either the step count that was stored or why no count could be obtained.

The flow is a chain of asynchronous task listeners. signInSilently leads to checkOrAuthorizeHealth, then readTodaySteps, then parseSteps. The request codes 1002 and 1003 re-enter the chain through onActivityResult. The only visible product is a write to "curr_step" through StepPreferences. WebViewActivity calls initSettingController, readTodaySteps, checkOrAuthorizeHealth and forwards onActivityResult. It gets nothing back from any of them, so it can only read the preference later and hope the write has happened.

Several terminal paths make this worse. In onSilentSignInFailure, a non-ApiException simply ends. onCheckHealthAuthError and onQueryAuthError only log. onReadStepsError is empty. When the authorization intent cannot be resolved, onHealthAuthorizationResult only logs a warning. onTodaySummationRead ignores a null set, and its own comment says the previously saved value is kept. In all of these, a value from an earlier run stays in "curr_step" and nothing signals that it is stale. Only the rejected sign-in and the denied re-query write 0, and even then only a toast tells the user.

What is missing is a completion signal. I want a small static listener, because everything in this class is static and is driven from whichever activity last called initSettingController. It gets two callbacks. onStepsRead(float) receives the value actually stored. onStepsUnavailable receives a reason from a small enum plus the exception when there is one. I add a public setter, setOnStepResultListener, and two private helpers that skip the call when no listener is set. Existing callers that never register a listener keep exactly today's behaviour. Every line WebViewActivity uses still compiles and does the same thing.

A future or a returned Task is another option, but it does not fit here. The flow leaves the class entirely whenever it launches the sign-in intent or the Health authorization screen, and it comes back through onActivityResult with no handle on the original call. A listener held in a static field survives that round trip. A per-call return value would not. For the same reason I do not add callback parameters to signInSilently or checkOrAuthorizeHealth. handleSignInResult and handleHealthAuthResult resume the chain without any caller-supplied object, so the callback would be lost at exactly the points where it matters.

The enum values map onto the terminal paths:
- SIGN_IN_FAILED: the non-ApiException branch of silent sign-in.
- SIGN_IN_REJECTED: the failed branch of handleSignInResult.
- HEALTH_APP_UNAVAILABLE: the unresolved authorization intent.
- HEALTH_AUTH_DENIED: a denial in onQueryAuthorizationResult.
- AUTH_CHECK_FAILED: both authorization-query failure listeners.
- READ_FAILED: onReadStepsError.
- NO_DATA: a null sample set, or a set whose points carry no "steps" field.

Paths that launch another screen do not notify. These are the ApiException sign-in fallback and the denial in onHealthAuthorizationResult that opens the Health app. The attempt is not finished there; it continues through onActivityResult and reports later. That gives each attempt exactly one report, which callers need.

parseSteps needs the most care. Today it may write "curr_step" several times, because every point with a "steps" field overwrites the previous one and the last wins. Notifying on every write would report intermediate values, so I track the last stored value in a nullable Float and report once after the loop. The writes themselves stay as they are: 0 when the set has no points, the parsed value per point, and 0 on NumberFormatException. I only hoist the parsed float into a local so the same number is both stored and remembered. If the set has points but none has a "steps" field, nothing was stored before and nothing is stored now, so the listener gets NO_DATA rather than a made-up 0.

Take a set with two points whose steps fields read "120" and "340". Today "curr_step" is written as 120.0f and then 340.0f, and nobody is told. After the change the same two writes happen and the listener receives onStepsRead(340.0f) once. An empty set still stores 0.0f and now also reports onStepsRead(0.0f), which correctly means no steps were recorded today. A step value of "abc" still stores 0.0f via the catch block and reports 0.0f, the value actually stored.

Now a read that fails inside HMS. Today onReadStepsError swallows it and "curr_step" keeps whatever an earlier run left, for example yesterday's 5000.0f. After the change the preference is still untouched, because I do not want to destroy a usable value, but the listener gets onStepsUnavailable(READ_FAILED, e). The caller can then decide whether to show the old number.

The failure reports deliberately add no new writes to "curr_step". The task asks for a signal, not for different stored data. The two existing places that write 0 on failure keep doing so, and the sign-in one's comment now says the listener also hears the reason. The comment in onSilentSignInFailure says any other exception ends the flow with nothing stored. That stays true, but I extend it to mention the report. The same goes for the null-set comment in onTodaySummationRead.

Threading is probably not a concern. The HMS task listeners are most likely delivered on the main thread, so calls from them reach the listener on the thread where UI work belongs. handleSignInResult runs inside onActivityResult, which is the main thread. I note on the setter that callbacks arrive on the thread that finishes the step. I do not add any thread hopping.

The listener is static, so a leak is a real risk: an activity that registers itself would be held after it is destroyed. The setter accepts null, and its doc says to clear the listener when the registering component goes away. The class asks no such discipline of currentActivity, which only initSettingController sets. I do not clear the listener automatically after a report. A caller that triggers the flow again, as WebViewActivity may when it calls readTodaySteps directly, should hear about the second attempt too.

readTodaySteps and checkOrAuthorizeHealth are public and called from outside. A direct call to readTodaySteps also ends in a report through onTodaySummationRead or onReadStepsError. That is useful for WebViewActivity, which calls it directly, and needs no special casing.

A test should register a recording listener and call parseSteps with a mocked SampleSet of two points valued 120 and 340. It should assert a single onStepsRead(340.0f). An empty set should give a single onStepsRead(0.0f). A set whose only point lacks a "steps" field should give NO_DATA with a null cause. Calling onActivityResult with request code 1002 and an intent that parses as unsuccessful should give SIGN_IN_REJECTED. The same with code 1003 and a denied query should give HEALTH_AUTH_DENIED. A request code of neither value should produce no callback at all. The existing WebViewActivityTest assertion on UiHelper.currentActivity is unaffected.

@@ -57,6 +57,54 @@
      */
     public static SettingController settingController;
 
+    /**
+     * Why a step-reading attempt ended without a count.
+     */
+    public enum StepFailure {
+        SIGN_IN_FAILED,
+        SIGN_IN_REJECTED,
+        HEALTH_APP_UNAVAILABLE,
+        HEALTH_AUTH_DENIED,
+        AUTH_CHECK_FAILED,
+        READ_FAILED,
+        NO_DATA
+    }
+
+    /**
+     * Told exactly once when an attempt finishes: either with the value stored in "curr_step", or
+     * with the reason no count was obtained. Paths that hand over to the sign-in or Health
+     * authorization screen do not report; the attempt reports once it comes back through
+     * onActivityResult.
+     */
+    public interface OnStepResultListener {
+        void onStepsRead(float steps);
+
+        void onStepsUnavailable(StepFailure reason, Exception cause);
+    }
+
+    private static OnStepResultListener stepResultListener;
+
+    /**
+     * Callbacks arrive on the thread that finishes the step, normally the main thread. Pass null
+     * to stop listening, and do so when the registering component is destroyed, since the field
+     * is static.
+     */
+    public static void setOnStepResultListener(OnStepResultListener listener) {
+        stepResultListener = listener;
+    }
+
+    private static void notifyStepsRead(float steps) {
+        if (stepResultListener != null) {
+            stepResultListener.onStepsRead(steps);
+        }
+    }
+
+    private static void notifyStepsUnavailable(StepFailure reason, Exception cause) {
+        if (stepResultListener != null) {
+            stepResultListener.onStepsUnavailable(reason, cause);
+        }
+    }
+
     public static void signInSilently(Activity activity) {
         Log.i("HihealthKit", "begin sign in");
         List<Scope> scopeList = new ArrayList<>();
@@ -93,7 +141,7 @@
             Exception e
     ) {
         // Only an ApiException falls back to the sign-in intent; any other exception ends the flow
-        // with nothing stored.
+        // with nothing stored and is reported to the listener as SIGN_IN_FAILED.
         if (e instanceof ApiException) {
             int code = ((ApiException) e).getStatusCode();
             Log.i("HihealthKit", "sign failed status:" + code);
@@ -101,6 +149,8 @@
             // Request code 1002 is the one handleSignInResult accepts, so the flow continues only
             // if the activity forwards its results to onActivityResult here.
             activity.startActivityForResult(authService.getSignInIntent(), 1002);
+        } else {
+            notifyStepsUnavailable(StepFailure.SIGN_IN_FAILED, e);
         }
     }
 
@@ -129,8 +179,10 @@
             checkOrAuthorizeHealth(MyApp.getContext());
         }else{
             ToastUtils.showLong("华为账号授权失败，无法获取步数信息");
-            // A rejected or cancelled sign-in resets the stored step count to 0.
+            // A rejected or cancelled sign-in resets the stored step count to 0, and the listener
+            // is told the sign-in was rejected rather than that 0 steps were read.
             StepPreferences.putPreference(currentActivity,"curr_step",0.0f);
+            notifyStepsUnavailable(StepFailure.SIGN_IN_REJECTED, null);
         }
     }
 
@@ -169,6 +221,7 @@
             } else {
 
                 Log.w("HihealthKit", "can not resolve HUAWEI Health Auth Activity");
+                notifyStepsUnavailable(StepFailure.HEALTH_APP_UNAVAILABLE, null);
 
             }
         }
@@ -178,6 +231,7 @@
         if (e != null) {
             Log.i("HihealthKit", "checkOrAuthorizeHealth has exception");
         }
+        notifyStepsUnavailable(StepFailure.AUTH_CHECK_FAILED, e);
     }
 
     /**
@@ -222,6 +276,7 @@
             ToastUtils.showLong("华为运动健康授权失败，无法获取步数信息");
             StepPreferences.putPreference(currentActivity,"curr_step",0.0f);
             Log.i("HihealthKit", "queryHealthAuthorization get result is unauthorized");
+            notifyStepsUnavailable(StepFailure.HEALTH_AUTH_DENIED, null);
         }
     }
 
@@ -229,6 +284,7 @@
         if (e != null) {
             Log.i("HihealthKit", "queryHealthAuthorization has exception");
         }
+        notifyStepsUnavailable(StepFailure.AUTH_CHECK_FAILED, e);
     }
 
     public static void readTodaySteps(Context context){
@@ -249,21 +305,28 @@
 
     private static void onTodaySummationRead(SampleSet sampleSet) {
         Log.d("HihealthKit","Success read today summation from HMS core");
-        // A null set stores nothing, so the previously saved "curr_step" value is kept.
+        // A null set stores nothing, so the previously saved "curr_step" value is kept and the
+        // listener is told there was no data.
         if (sampleSet != null) {
             Log.d("HihealthKit",""+sampleSet.toString());
             Log.d("HihealthKit",""+sampleSet.getSamplePoints().size());
             parseSteps(sampleSet);
+        } else {
+            notifyStepsUnavailable(StepFailure.NO_DATA, null);
         }
     }
 
     public static void parseSteps(SampleSet sampleSet) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The value last written to "curr_step", reported once parsing ends; it stays null when no
+        // point carries a "steps" field.
+        Float storedSteps = null;
 
         // No sample points means no steps recorded today, stored as 0; the loop below then does
         // nothing.
         if (sampleSet.getSamplePoints().size() == 0) {
             StepPreferences.putPreference(currentActivity,"curr_step",0.0f);
+            storedSteps = 0.0f;
         }
 
         // Every point whose type has a "steps" field overwrites "curr_step", so the last one wins:
@@ -281,10 +344,13 @@
                     try{
                         // The value is parsed from its string form, so "1234" is stored as
                         // 1234.0f; a string that is not a number stores 0 instead.
-                        StepPreferences.putPreference(currentActivity,"curr_step",Float.parseFloat(dot.getFieldValue(field).toString()));
+                        float steps = Float.parseFloat(dot.getFieldValue(field).toString());
+                        StepPreferences.putPreference(currentActivity,"curr_step",steps);
+                        storedSteps = steps;
                     }catch (NumberFormatException e){
                         e.printStackTrace();
                         StepPreferences.putPreference(currentActivity,"curr_step",0.0f);
+                        storedSteps = 0.0f;
                     }
                     // Stops scanning this point's fields once "steps" is handled and moves on to
                     // the next point.
@@ -292,9 +358,18 @@
                 }
             }
         }
+
+        // The listener hears only the final stored value, not each overwrite; points without a
+        // "steps" field store nothing and count as no data.
+        if (storedSteps != null) {
+            notifyStepsRead(storedSteps);
+        } else {
+            notifyStepsUnavailable(StepFailure.NO_DATA, null);
+        }
     }
 
     private static void onReadStepsError(Exception e) {
-
+        // The previously saved "curr_step" value is left as it is; only the listener is told.
+        notifyStepsUnavailable(StepFailure.READ_FAILED, e);
     }
 }
